Automatic file logging only starts a new file when the current one grows past the size limit. At slow update rates that can take a long time, so one file may span many hours or days at arbitrary boundaries. That makes it hard to find or archive "the log for a given day", and the oldest data is pruned only when enough size-based files pile up. I want an optional maximum duration per automatic log file, in hours. It should be set next to the existing size and count limits and remembered between sessions. When it is left at zero, logging should behave exactly as it does now.

Today the automatic logging path in onDcu20MeasuresAndStateReceived writes a row to the current automatic file and then reads its length. It calls createNewAutomaticFileSave only when that length exceeds mAutomaticFileMaxSize * 1024 * 1000 bytes. Size is the only trigger. The file header comment says the same: the automatic file "is rotated by size, and the oldest files are pruned by count". Nothing in the code knows when the current file was opened, so nothing can decide that a file has covered enough time.

The consequence depends entirely on the update rate and row width. Take one update per second and a row of roughly 80 bytes: a time stamp, a millisecond count and nine short numbers. That is 86,400 rows a day, somewhat under 7 MB. With the default of 10 the size limit is 10,240,000 bytes, so one file holds more than a day. Its start and end fall wherever the byte count happens to cross the limit. At a slower rate a file can cover weeks. For someone who wants an hourly or daily file to archive or open in a spreadsheet, the size limit is the wrong knob.

What I want is a second, independent limit on how long a file may stay open. It should be given in hours and work alongside the size limit: whichever limit is reached first starts the next file. The pruning by count stays as it is. It already runs every time createNewAutomaticFileSave opens a file, so time-based rotation gets pruning for free.

The setting follows the existing pattern exactly. There is a field holding the current value and a JSpinner with a SpinnerNumberModel. The value is restored from mPref before the change listener is attached, so restoring does not write back. The listener then stores every change under its own key. I use the key "mSpinnerAutomaticFileMaxDuration", in line with "mSpinnerAutomaticFileMaxSize" and "mSpinnerAutomaticFileMaxCount". The spinner and its label go in the automatic logging panel after the count spinner, separated by the same three-space spacer label the other controls use.

The range is 0 to 168 hours, one week, with zero meaning no limit. Zero is also the stored default. Installations that never touch the spinner therefore keep size-only rotation with no change in behaviour, which is what the task asks for. Because a zero meaning is not obvious from a bare number, the spinner gets a short tooltip saying "0 = no limit". The other two spinners start at a minimum of 1 and 2 because zero makes no sense for them. Here zero is a real choice, so the model's minimum must be 0.

To measure a file's age I need its opening time, so a new long field holds it. It is set inside createNewAutomaticFileSave, the only place a new automatic file comes into existence. The method currently builds the file name from new Date(). I take one System.currentTimeMillis() value, store it as the start and format new Date(now) for the name. That way the timestamp in the name and the instant the duration counts from are the same. The file name format does not change, so the pruning logic, which parses names back with AUTOMATIC_FILE_SAVE_DATE_FORMAT, still accepts every file.

The check itself sits where the size check is now, after the row is written and flushed. The comment there says a file overshoots the size by at most one row. The same holds for duration: the row that reveals the file is too old still goes into the old file, and the next row lands in the new one. The age is ms minus the stored start, where ms is the timestamp already taken once per update and shared by chart and files. The limit is mAutomaticFileMaxDuration * 3600L * 1000L. I use long literals so the product is computed in long arithmetic. That is not strictly needed at 168 hours, which is 604,800,000 ms and still fits an int, but it keeps the expression safe if the range ever grows. Rotation happens when the size test is true, or when the duration is positive and the age is at least the limit.

A worked example: with the duration at 24, a file opened at 08:00:00.000 has a limit of 86,400,000 ms. A row stamped 08:00:00.500 the next day has an age of 86,400,500, which is at least the limit. That row is written to the old file and a new file starting at about that instant is opened. Under the present lines the same row would simply be appended, and the file would keep growing until the byte count passed 10,240,000. With the duration at 0, the duration test is false regardless of age, and only the existing size comparison decides, exactly as now.

One subtlety is that ms is taken at the top of the callback, while the new start is taken a moment later inside createNewAutomaticFileSave. The stored start may therefore be a few milliseconds later than the measurement that triggered rotation. That only makes the next file's age slightly smaller than the wall-clock time since that row, a negligible difference at hour granularity. It cannot cause a rotation loop, because the next file's age starts near zero.

Other edge cases follow from how the surrounding code already behaves. If the user unchecks automatic logging, the item listener sets mAutomaticSaveFile to null. The next enable then goes through createNewAutomaticFileSave and gets a fresh start time, so age never carries across a disable. If opening the file fails, createNewAutomaticFileSave sets mAutomaticSaveFile to null and returns before pruning. The start field is updated anyway, but it is only read while mAutomaticSaveFile is non-null, and the next successful open overwrites it. If the user lowers the duration below the current file's age, the next row triggers rotation. That is the natural reading of "maximum duration". If they raise it or set it to zero, the current file simply continues.

Second-resolution file names cannot collide because of this feature. The shortest nonzero duration is one hour, so two duration-driven rotations can never fall in the same second. Any collision risk from the size limit is unchanged.

I considered other approaches the code seems to suggest. One is to rotate on calendar boundaries, such as midnight, by comparing formatted dates. That would need a second, different date format and makes "every 6 hours" awkward. Another is to reuse mMsStart as the reference. That field is shared with the manual save and reset on every manual start, so automatic files would rotate on the wrong schedule. A dedicated start field per automatic file is the only reference that means "when this file was opened". The Milliseconds column is left alone: it still counts from mMsStart, and changing it would alter what existing logs contain.

Comments must stay true. The header comment at the top of the file changes to say the automatic file is rotated by size and, optionally, by age. The comment above the limit fields now also covers the duration. The javadoc on createNewAutomaticFileSave mentions that it records the opening time. The comment block at the rotation check explains both limits.

For tests, the existing test already constructs the panel against the preferences node named after the class. A useful case puts a value under "mSpinnerAutomaticFileMaxDuration" and checks that it is restored and that changing the spinner writes it back. A case with the key absent should confirm the default of 0 and that rotation is still driven only by size. Time-based rotation itself is harder to drive without controlling the clock. A test could at least confirm that a duration of zero never adds files beyond those the size limit produces.

@@ -3,7 +3,8 @@
  * can log the same values as tab-separated rows to files. Every update enters through
  * onDcu20MeasuresAndStateReceived. It adds points when chart plotting is enabled, writes a row to
  * the manually chosen file while one is open, and writes to an automatic log file in a chosen
- * folder. That automatic file is rotated by size, and the oldest files are pruned by count. The
+ * folder. That automatic file is rotated by size and, optionally, by age, and the oldest files are
+ * pruned by count. The
  * trace array order, the TRACE_IDX constants, the header columns and the data columns must all
  * stay aligned. Logging settings persist through a Preferences node.
  */
@@ -170,8 +171,19 @@
      */
     private int mAutomaticFileMaxCount;
     private int mAutomaticFileMaxSize;
+    /**
+     * Maximum age of one automatic log file in hours; 0 disables rotation by duration, leaving
+     * only the size limit.
+     */
+    private int mAutomaticFileMaxDuration;
     private JSpinner mSpinnerAutomaticFileMaxCount;
     private JSpinner mSpinnerAutomaticFileMaxSize;
+    private JSpinner mSpinnerAutomaticFileMaxDuration;
+    /**
+     * Epoch milliseconds at which the current automatic log file was opened; only meaningful
+     * while mAutomaticSaveFile is non-null.
+     */
+    private long mAutomaticSaveFileStartMs;
     private JProgressBar mProgressSaveToFile;
 
     public PnlChart(CtrlDcu20 dcu20)
@@ -455,6 +467,31 @@
 
         JLabel lblAutomaticFileMaxCount = new JLabel("Max. file count");
         pnlAutomaticSaveToFile.add(lblAutomaticFileMaxCount);
+
+        JLabel lblSpacerDuration = new JLabel("   ");
+        pnlAutomaticSaveToFile.add(lblSpacerDuration);
+
+        mSpinnerAutomaticFileMaxDuration = new JSpinner();
+        // Range is 0 to 168 hours (one week). 0, the stored default, turns rotation by duration
+        // off, so only the size limit applies. The stored value is applied before the listener
+        // is attached, so restoring it does not write back to preferences.
+        mSpinnerAutomaticFileMaxDuration.setModel(new SpinnerNumberModel(0, 0, 168, 1));
+        mSpinnerAutomaticFileMaxDuration.setToolTipText("0 = no limit");
+        mAutomaticFileMaxDuration = mPref.getInt("mSpinnerAutomaticFileMaxDuration", 0);
+        mSpinnerAutomaticFileMaxDuration.setValue(mAutomaticFileMaxDuration);
+        mSpinnerAutomaticFileMaxDuration.addChangeListener(new ChangeListener()
+        {
+            @Override
+            public void stateChanged(ChangeEvent e)
+            {
+                mAutomaticFileMaxDuration = ((Number) mSpinnerAutomaticFileMaxDuration.getValue()).intValue();
+                mPref.putInt("mSpinnerAutomaticFileMaxDuration", mAutomaticFileMaxDuration);
+            }
+        });
+        pnlAutomaticSaveToFile.add(mSpinnerAutomaticFileMaxDuration);
+
+        JLabel lblAutomaticFileMaxDuration = new JLabel("Max. file duration [h]");
+        pnlAutomaticSaveToFile.add(lblAutomaticFileMaxDuration);
 
         mCheckBoxAutomaticFileLogging.addItemListener(new ItemListener()
         {
@@ -659,10 +696,17 @@
             {
                 writeDataToFile(ms, mAutomaticFileSaveWriter, meas, state);
                 long fileLen = mAutomaticSaveFile.length();
-                // The limit is MB * 1024 * 1000 bytes, so 10 gives 10,240,000. The check runs
+                // The size limit is MB * 1024 * 1000 bytes, so 10 gives 10,240,000. The check runs
                 // after the row is written and flushed, so a file overshoots by at most one row
                 // before rotation.
-                if (fileLen > mAutomaticFileMaxSize * 1024 * 1000)
+                boolean isTooLarge = fileLen > mAutomaticFileMaxSize * 1024 * 1000;
+                // The duration limit is hours * 3600 * 1000 ms, so 24 gives 86,400,000. Like the
+                // size check, the row that reveals the file is too old still goes into it. A
+                // duration of 0 never rotates.
+                long fileAgeMs = ms - mAutomaticSaveFileStartMs;
+                boolean isTooOld = mAutomaticFileMaxDuration > 0 && fileAgeMs >= mAutomaticFileMaxDuration * 3600L * 1000L;
+                // Whichever limit is reached first starts the next file.
+                if (isTooLarge || isTooOld)
                 {
                     createNewAutomaticFileSave();
                 }
@@ -671,8 +715,9 @@
     }
 
     /**
-     * Closes any current automatic writer, opens a new timestamped file with a header, then prunes
-     * old log files down to mAutomaticFileMaxCount.
+     * Closes any current automatic writer, opens a new timestamped file with a header and records
+     * when it was opened so rotation by duration can measure its age, then prunes old log files
+     * down to mAutomaticFileMaxCount.
      */
     private void createNewAutomaticFileSave()
     {
@@ -688,7 +733,11 @@
             }
         }
 
-        mAutomaticSaveFile = new File(mAutomaticSaveFolder + "/" + AUTOMATIC_FILE_SAVE_PREFIX + AUTOMATIC_FILE_SAVE_DATE_FORMAT.format(new Date()) + AUTOMATIC_FILE_SAVE_EXT);
+        // The same instant names the file and starts its duration count, so the age used for
+        // rotation matches the timestamp in the name.
+        long now = System.currentTimeMillis();
+        mAutomaticSaveFileStartMs = now;
+        mAutomaticSaveFile = new File(mAutomaticSaveFolder + "/" + AUTOMATIC_FILE_SAVE_PREFIX + AUTOMATIC_FILE_SAVE_DATE_FORMAT.format(new Date(now)) + AUTOMATIC_FILE_SAVE_EXT);
         // Creates the folder if it does not exist yet, before the file is opened.
         mAutomaticSaveFolder.mkdirs();
         try
